On the goods detail page, a signed-out user who taps coupon, buy, favourite, share or the favourites list is sent to LoginActivity and then has to tap again, because the page forgets the tap. Coupon, buy and favourite taps made before the goods have loaded go out with an empty goods id. The page should carry out the last tap once the user is signed in and, where needed, the goods are there, even if the page is recreated meanwhile. Leaving login without signing in drops the tap. A tap waiting for goods should show a short loading message.

The five guarded click handlers all have the same shape. Each one checks `mappConfig.token.isEmpty()`, starts `LoginActivity` when the token is empty, and otherwise does its work. In the signed-out branch nothing records which view was tapped. When the user comes back from `LoginActivity`, the page has no idea why it sent them there, so they have to find the button again and tap it a second time.

There is a second way to lose a tap. `goods_id` starts as an empty string and gets its value only when `setGoodsData` runs, and the comment on the field admits that earlier clicks send the empty id. A signed-in user who taps `ll_buy` on a slow connection therefore triggers `clickUrls` with an empty id and with `shop_type` still at its initial "0". That request cannot identify the goods, so it is wasted at best.

Both problems come down to the same thing: a tap arrives before the page can honour it. In one case the token is missing, in the other the goods are missing, and a signed-out user who taps early lacks both. I want one mechanism that remembers the tap and runs it once its conditions hold, not one fix for login and another for loading.

So a tap becomes a small enum value, `GoodsAction`, held in `pendingAction`. Each value says whether it needs the loaded goods. Opening the store and changing the favourite need them, since they send `goods_id`. Sharing uses only the launch extras and the favourites list uses nothing from the page, so these two never have to wait for the goods. An enum suits this better than a stored lambda, because its name can go into a `Bundle` and a lambda cannot.

`requestAction` records the action and then either opens `LoginActivity` or calls `runPendingAction`. The latter returns while login is open or while needed goods are missing; otherwise it clears the field first and performs the action. There is only one slot, so a later tap replaces an earlier one. A queue would be worse here: a user who taps buy and then share before the goods arrive would later be thrown into the store app from a screen they have already left.

The natural moment to resume after login is `onResume`. Using `startActivityForResult` would depend on the result code that `LoginActivity` sets, and I would have to check that. Reading the token again asks the same question that the click handlers ask today, and it needs no agreement with the other screen. The `loginOpened` flag keeps ordinary resumes, such as coming back from the home screen, from touching anything.

If the user backs out of login, the token is still empty in `onResume`, and I drop the action there. Keeping it would mean that a purchase they abandoned could fire much later. This does assume that `LoginActivity` finishes back onto this page after a successful sign-in. That is probably so, but it still has to be checked; if it goes elsewhere instead, this page is simply not resumed at that point and nothing runs.

The goods may also arrive while `LoginActivity` is on top. `setGoodsData` then calls `runPendingAction`, which sees `loginOpened` and leaves the action alone, so the store is not opened over the login screen and the login screen is not started twice. The later `onResume` clears the flag and runs the action. `goodsLoaded` becomes true only at the end of `setGoodsData`, so a waiting action runs only after that method has filled the page.

The favourite needs more care than the others. If I stored a plain toggle, a tap made before loading could do the opposite of what was meant. `isFav` is false at first, so the user is asking to add; if the goods then arrive already marked as favourite, a toggle would call `favDelectData` and remove them. I therefore fix the direction at the moment of the tap, with separate add and remove actions, and each does nothing if `isFav` already has the wanted value. For a signed-in user on a loaded page, the calls are the same as today.

Take a signed-out user on a loaded page whose `goods_id` is "123" and whose `shop_type` is "2", tapping `ll_buy`. Under the present lines `LoginActivity` opens, and after sign-in nothing happens until a second tap calls `clickUrls("123", 2)`. Under the new lines `pendingAction` is `OPEN_SHOP` and `loginOpened` is true while login is open; on return, `onResume` finds a token and calls `clickUrls("123", 2)` without another tap.

Now take a signed-in user who taps `tv_get` on the same goods before they load. Today the call is `clickUrls("", 0)`. With the new lines no request goes out at that point; a toast says that the goods are loading, and when `setGoodsData` finishes, `clickUrls("123", 2)` goes out once. Without the toast the button would look dead, so I think the message is worth having. If loading fails, the action just stays unused, and another tap shows the message again.

The page can be recreated while login is on top, for instance by a rotation. I save the action's name and the `loginOpened` flag in `onSaveInstanceState` and read them back at the start of `initData`, which already receives the saved `Bundle`. The recreated page has not loaded its goods yet, so `onResume` leaves a buy action waiting and `setGoodsData` completes it. The two waits combine here without any special case.

I considered requesting the goods again after login, since figures such as the commission may depend on the account. I leave that out, because it would change what the page displays and the request here is only about the lost tap. One consequence is that `isFav` may be out of date after sign-in, but it is equally out of date today when the user taps a second time. The callers that open this page through `actionStart` with an id and an integer shop type are unaffected, as that signature does not change.

Tests should pin down the combinations of token and goods. A buy tap while signed out must lead to exactly one `clickUrls` call after a resume with a token, and to none after a resume without one. An early buy tap must produce no call before `setGoodsData` and one call with the loaded id after it. An early favourite tap followed by goods with `is_collection` "1" must call neither favourite method. A buy tap followed by a share tap before loading must open only the share screen, and a saved and restored action must still run.

@@ -5,8 +5,9 @@
  * banner, recommendations and web page, and stores goods_id, shop_type and isFav for later clicks.
  * Buy and coupon clicks call clickUrls; setClickSuceess then passes the returned URL to
  * toShopType, which opens the matching store app or sends the user to its market listing. Coupon,
- * buy, favourite, share and favourites-list clicks first check for a non-empty token and open
- * LoginActivity when it is empty.
+ * buy, favourite, share and favourites-list clicks go through requestAction. It opens LoginActivity
+ * when the token is empty and remembers the tapped action, which then runs once the user is logged
+ * in and, for actions that need them, the goods have loaded.
  */
 package com.norvora.rebate.mvp.ui.activity
 
@@ -27,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.norvora.rebate.R
@@ -62,6 +64,29 @@
     private var isFav = false
 
     /**
+     * What a guarded click asks for. needsGoods marks the actions that send goods_id and so have to
+     * wait for setGoodsData. Adding and removing a favourite are separate, so that a delayed click
+     * still does what the user saw when tapping.
+     */
+    private enum class GoodsAction(val needsGoods: Boolean) {
+        OPEN_SHOP(true),
+        ADD_FAV(true),
+        REMOVE_FAV(true),
+        SHARE(false),
+        FAV_LIST(false)
+    }
+
+    /**
+     * The last guarded click that could not run yet, or null. A later click replaces it.
+     */
+    private var pendingAction: GoodsAction? = null
+
+    /**
+     * True from the moment a guarded click opens LoginActivity until this page resumes.
+     */
+    private var loginOpened = false
+
+    /**
      * Injected through its setter. An empty token is treated as not logged in, and the guarded
      * clicks open LoginActivity instead.
      */
@@ -69,6 +94,9 @@
     lateinit var mappConfig: AppConfig
 
     companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+        private const val KEY_LOGIN_OPENED = "login_opened"
+
         /**
          * The "id" and "shop_type" extras written here are read again by initData, the share click
          * and setClickSuceess. The shop type is stored as an Int.
@@ -96,7 +124,7 @@
 
     private var clickUrl = ""
     /**
-     * Empty until setGoodsData runs. Clicks made before the data arrive send this empty id.
+     * Empty until setGoodsData runs. Actions that send it wait for goodsLoaded.
      */
     private var goods_id = ""
     /**
@@ -104,6 +132,10 @@
      * the default "0" becomes 0.
      */
     private var shop_type = "0"
+    /**
+     * Set at the end of setGoodsData, when goods_id, shop_type and isFav hold the loaded values.
+     */
+    private var goodsLoaded = false
 
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -120,6 +152,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restorePendingAction(savedInstanceState)
         setSupportActionBar(toolbar)
         // Alpha follows scroll over the banner's height. With a 600px banner, scrollY 300 gives
         // percent 0.5 and alpha 127; any scrollY of 600 or more caps at 255.
@@ -179,59 +212,27 @@
             finish()
         }
 
+        // The guarded clicks only name their action. requestAction decides whether it runs now,
+        // after login or after the goods have loaded.
         tv_get.onClick {
-            if (mappConfig.token.isEmpty()) {
-                startActivity<LoginActivity>()
-            } else {
-                // The same call as ll_buy. The result comes back in setClickSuceess.
-                mPresenter?.clickUrls(goods_id, shop_type.toInt())
-            }
-
+            requestAction(GoodsAction.OPEN_SHOP)
         }
 
         iv_fav.onClick {
-            if (mappConfig.token.isEmpty()) {
-                startActivity<LoginActivity>()
-            } else {
-                // isFav decides whether to remove or add. The presenter reports the outcome
-                // through setSuceess with the new state.
-                if (isFav) {
-                    mPresenter?.favDelectData(goods_id)
-                } else {
-                    mPresenter?.favGoodsData(goods_id, shop_type)
-                }
-
-            }
-
+            // The direction is fixed at the tap, so goods that load later cannot reverse it.
+            requestAction(if (isFav) GoodsAction.REMOVE_FAV else GoodsAction.ADD_FAV)
         }
 
         ll_share.onClick {
-            if (mappConfig.token.isEmpty()) {
-                startActivity<LoginActivity>()
-            } else {
-                // The share screen is given the launch extras, not the loaded goods_id; the shop
-                // type defaults to 1 when missing.
-                GoodsShareActivity.actionStart(
-                    this@GoodsDetailActivity,
-                    intent.getIntExtra("shop_type", 1), intent.getStringExtra("id")
-                )
-            }
-
-        }
+            requestAction(GoodsAction.SHARE)
+        }
+
         ll_buy.onClick {
-            if (mappConfig.token.isEmpty()) {
-                startActivity<LoginActivity>()
-            } else {
-                mPresenter?.clickUrls(goods_id, shop_type.toInt())
-            }
+            requestAction(GoodsAction.OPEN_SHOP)
         }
 
         iv_favs.onClick {
-            if (mappConfig.token.isEmpty()) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<MyFavoriteActivity>()
-            }
+            requestAction(GoodsAction.FAV_LIST)
         }
 
         // The shop type defaults to 0 when the extra is missing. This request starts the flow that
@@ -240,6 +241,85 @@
 
     }
 
+    /**
+     * Continues the remembered action after a login. Coming back with an empty token means the
+     * user gave up on logging in, so the action is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loginOpened) return
+        loginOpened = false
+        if (mappConfig.token.isEmpty()) {
+            pendingAction = null
+            return
+        }
+        runPendingAction()
+    }
+
+    /**
+     * The page can be recreated while LoginActivity covers it, so the waiting action is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        loginOpened = savedInstanceState.getBoolean(KEY_LOGIN_OPENED)
+        savedInstanceState.getString(KEY_PENDING_ACTION)?.let {
+            pendingAction = GoodsAction.valueOf(it)
+        }
+    }
+
+    /**
+     * Entry point of every guarded click. Without a token it opens LoginActivity, and onResume
+     * picks the action up again.
+     */
+    private fun requestAction(action: GoodsAction) {
+        pendingAction = action
+        if (mappConfig.token.isEmpty()) {
+            loginOpened = true
+            startActivity<LoginActivity>()
+        } else {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Runs the remembered action once, or leaves it waiting while LoginActivity is open or the
+     * goods it needs have not loaded.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (loginOpened) return
+        if (action.needsGoods && !goodsLoaded) {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingAction = null
+        when (action) {
+            // The result comes back in setClickSuceess.
+            GoodsAction.OPEN_SHOP -> mPresenter?.clickUrls(goods_id, shop_type.toInt())
+            // The presenter reports the outcome of both through setSuceess with the new state.
+            // Nothing is sent when the goods are already in the wanted state.
+            GoodsAction.ADD_FAV -> if (!isFav) {
+                mPresenter?.favGoodsData(goods_id, shop_type)
+            }
+            GoodsAction.REMOVE_FAV -> if (isFav) {
+                mPresenter?.favDelectData(goods_id)
+            }
+            // The share screen is given the launch extras, not the loaded goods_id; the shop
+            // type defaults to 1 when missing.
+            GoodsAction.SHARE -> GoodsShareActivity.actionStart(
+                this,
+                intent.getIntExtra("shop_type", 1), intent.getStringExtra("id")
+            )
+            GoodsAction.FAV_LIST -> startActivity<MyFavoriteActivity>()
+        }
+    }
+
     override fun handleBackPressed() {
         finish()
     }
@@ -247,7 +327,7 @@
 
     /**
      * Presenter callback with the loaded goods. It also sets goods_id, shop_type and isFav, which
-     * the click handlers depend on.
+     * the guarded actions depend on, and finally runs an action that was waiting for them.
      */
     override fun setGoodsData(result: GoodsDetailResult) {
 
@@ -359,6 +439,9 @@
         loopData.items = imageList
         bannerView.setData(loopData)
 
+        goodsLoaded = true
+        runPendingAction()
+
     }
 
     override fun setClickSuceess(response: ClickResult) {
